The corner flags of the round-corner layout can only be set reliably from XML. In code, callers can assign the public fields, but the view does not redraw, so the old corners stay on screen until something else invalidates it. Code also has no equivalent of the XML shorthand that turns a whole top or bottom edge on or off. I want a supported runtime way to switch single corners, whole edges, or all four corners at once. Each change should redraw the view immediately, and the existing fields and radius API should keep working.

The layout keeps four public booleans, topLeftEnabled, topRightEnabled, bottomLeftEnabled and bottomRightEnabled, and a public cornerRadius. The radius already has a proper setter: setRadius stores the value and calls invalidate(), so a radius change shows on the next frame. The corner flags have nothing like that. They are plain fields. setupAttributes fills them once from the styled attributes, and dispatchDraw reads them each time it builds the radii array for addRoundRect.

A caller can write layout.topLeftEnabled = false. The field changes, but no redraw is requested. What is on screen stays as it was until the view is invalidated for some unrelated reason, such as a child changing, a layout pass, or a scroll. This view also renders into a software layer, so the stale clip is baked into that layer until the next dispatchDraw.

Here is an example. Take radius 20 with all flags true. dispatchDraw produces radii {20,20,20,20,20,20,20,20}. If code then sets topLeftEnabled and topRightEnabled to false directly, the next dispatchDraw would produce {0,0,0,0,20,20,20,20}. But nothing schedules that draw, so the top corners keep looking rounded.

The XML side also has a convenience that code lacks. topEnabled and bottomEnabled set both corners of an edge in one go and take precedence over the per-corner attributes. At runtime a caller has to write two fields and still has no redraw.

I want setters that mirror what XML offers and follow the pattern setRadius already sets. There will be one setter and one getter per corner, a setTopEnabled and setBottomEnabled for the edge shorthand, and a setCornersEnabled that takes all four flags. All of them funnel into setCornersEnabled. It compares the new values against the current fields, returns early if nothing changes, and otherwise assigns all four and calls invalidate() once. Routing everything through one method keeps the invalidate logic in a single place. It also means setTopEnabled(false) causes one redraw rather than two.

I keep the fields public and keep their names. Existing code that reads or writes them keeps compiling and behaves exactly as today, including the missing redraw. I only document that direct writes do not redraw and point to the setters. Making the fields private would be cleaner, but it would break any caller that touches them. Changing them to something that auto-invalidates is not possible with plain Java fields.

The parameter order of setCornersEnabled needs a decision. The fields are declared top-left, top-right, bottom-left, bottom-right. The addRoundRect radii, however, go clockwise: top-left, top-right, bottom-right, bottom-left. I take the clockwise order because it matches the radii array and the comment in dispatchDraw that explains it. I spell the order out in the javadoc, because four booleans in a row are easy to misorder.

The getters are named isTopLeftEnabled and so on, in the usual form for boolean properties. They exist mainly so that per-corner setters and their callers can read state symmetrically with getRadius. setRadius itself I leave untouched. It always invalidates even when the value is the same, and changing that is outside this task.

I also considered a single bitmask setter. It would be compact, but it introduces constants that would have to live somewhere and does not match how the XML attributes are expressed. Named boolean setters read like the attributes they mirror: topLeftEnabled, topEnabled, bottomEnabled. That is easier to discover.

Several comments need adjusting. The comment in setupAttributes explains that topEnabled overrides the per-corner flags. I add a sentence noting that setTopEnabled and setBottomEnabled apply the same edge rule at runtime. In dispatchDraw I note that the flags are read fresh on every draw, which is why the setters only need to invalidate and nothing is cached. The javadoc on the fields says that direct writes skip the redraw.

There are two edge cases. First, a setter call that does not change anything, such as setTopLeftEnabled(true) when the flag is already true. It returns without calling invalidate, which avoids a needless software-layer redraw. Second, a call made during construction. All constructors chain to the three-argument one, and setupAttributes writes the fields directly, so none of the new setters run before the view is ready. If someone calls them after construction but before attachment, invalidate() is harmless.

A test should pin down a few things. With radius 20, calling setTopEnabled(false) should leave topLeftEnabled and topRightEnabled false and the bottom flags untouched. The next dispatchDraw should then build {0,0,0,0,20,20,20,20}. setCornersEnabled(true, false, true, false) should map to top-left on, top-right off, bottom-right on and bottom-left off, giving radii {20,20,0,0,20,20,0,0}. A setter called with the current value should not trigger invalidate, while a real change should trigger exactly one. Finally, assigning the public fields directly should still compile and still be honoured on the next draw, as it is today.

@@ -17,6 +17,10 @@
 import app.resources.StyleableIds;
 
 public class RoundCornerLayout extends FrameLayout {
+    /**
+     * Which corners are rounded. These fields stay public for existing callers, but writing them
+     * directly does not redraw the view; the corner setters change them and call invalidate.
+     */
     public boolean topLeftEnabled = true;
     public boolean topRightEnabled = true;
     public boolean bottomLeftEnabled = true;
@@ -43,7 +47,8 @@
                                               );
         // topEnabled, when present, wins over the per-corner attributes: topEnabled=false with
         // topLeftEnabled=true turns both top corners off. Unset flags default to true, and the
-        // bottom edge follows the same rule.
+        // bottom edge follows the same rule. setTopEnabled and setBottomEnabled apply the same
+        // edge rule at runtime.
         if (attributes.hasValue(StyleableIds.RoundCornerLayout_topEnabled)) {
             topLeftEnabled = topRightEnabled = attributes.getBoolean(
                     StyleableIds.RoundCornerLayout_topEnabled, true);
@@ -91,6 +96,73 @@
         invalidate();
     }
 
+    public boolean isTopLeftEnabled() {
+        return topLeftEnabled;
+    }
+
+    public void setTopLeftEnabled(boolean enabled) {
+        setCornersEnabled(enabled, topRightEnabled, bottomRightEnabled, bottomLeftEnabled);
+    }
+
+    public boolean isTopRightEnabled() {
+        return topRightEnabled;
+    }
+
+    public void setTopRightEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, enabled, bottomRightEnabled, bottomLeftEnabled);
+    }
+
+    public boolean isBottomRightEnabled() {
+        return bottomRightEnabled;
+    }
+
+    public void setBottomRightEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, enabled, bottomLeftEnabled);
+    }
+
+    public boolean isBottomLeftEnabled() {
+        return bottomLeftEnabled;
+    }
+
+    public void setBottomLeftEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, bottomRightEnabled, enabled);
+    }
+
+    /**
+     * Turns both top corners on or off, like the topEnabled attribute.
+     */
+    public void setTopEnabled(boolean enabled) {
+        setCornersEnabled(enabled, enabled, bottomRightEnabled, bottomLeftEnabled);
+    }
+
+    /**
+     * Turns both bottom corners on or off, like the bottomEnabled attribute.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        setCornersEnabled(topLeftEnabled, topRightEnabled, enabled, enabled);
+    }
+
+    /**
+     * Sets all four corners at once, in clockwise order starting at the top-left, the same order
+     * addRoundRect uses. Redraws the view only when at least one corner changes.
+     */
+    public void setCornersEnabled(boolean topLeft,
+                                  boolean topRight,
+                                  boolean bottomRight,
+                                  boolean bottomLeft) {
+        if (topLeftEnabled == topLeft
+                && topRightEnabled == topRight
+                && bottomRightEnabled == bottomRight
+                && bottomLeftEnabled == bottomLeft) {
+            return;
+        }
+        topLeftEnabled = topLeft;
+        topRightEnabled = topRight;
+        bottomRightEnabled = bottomRight;
+        bottomLeftEnabled = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Saving first and restoring to this count afterwards keeps the clip from reaching
@@ -108,6 +180,8 @@
         // addRoundRect reads x/y pairs for top-left, top-right, bottom-right and bottom-left in
         // that order, and pairs left at 0 give square corners. Example: radius 20 with only the
         // top flags on gives {20,20,20,20,0,0,0,0}.
+        // The corner flags are read here on every draw, so the corner setters only need to
+        // invalidate.
         final float[] radii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
         if (topLeftEnabled) {
